On the item details screen, tapping a regular category writes it into the description and moves on at once, so a mistaken tap cannot be corrected on the spot. A regular category that is preselected also hides the confirm button, which leaves no button for simply accepting it.

Let callers of `createArgs` ask, through an optional `confirmSelection` argument, that every category wait for the confirm button. In that mode the button should be hidden until something is selected, and usable straight away for a valid preselection. Existing calls, from Kotlin or Java, must behave as they do today.

The screen treats its entries in two ways. A regular entry updates the description and navigates as soon as it is picked, while the entry equal to the "other" string reveals the confirm button and waits for it. The selection callback makes that split by testing `itemSelected.isAnOther` for the visibility of `btnConfirm` and `!itemSelected.isAnOther` for the immediate path. Nothing in the arguments can influence either test, so a caller that wants a deliberate confirmation has no way to ask for one.

The starting state has the same limitation. When a preselected entry is regular, `btnConfirm` is set to `View.GONE`. A user who returns with an earlier choice sees it selected but has no button to accept it. That suits a flow where a tap is the whole interaction, but it is awkward where the user is reviewing an earlier answer.

The choice belongs to the caller, because the same screen can serve a quick first pass as well as a review step. I therefore add a Boolean to `createArgs` and read it back in a lazy property next to `description`. It defaults to false in the function, and it also reads as false when the key or the whole bundle is missing. A bundle that carries only `ITEM_DESCRIPTION` thus keeps the present behaviour.

The simplest alternative would be to mark every entry as `isAnOther` in this mode, since the callback already waits for the button in that case. I reject it because `isAnOther` also decides whether `info` must be non-empty before the button is enabled, so a regular entry without info could never be confirmed. The adapter probably reads the flag as well, to offer a text field. The two questions need separate answers: whether an entry waits for the button, and whether it is complete enough to be confirmed.

I put those answers in two small private functions. `needsConfirm` is true when `confirmSelection` is on or the entry is the "other" one. `canConfirm` holds the enabled rule, which today is a long condition with `itemSelected.isSelected` in both halves. Factoring that out gives `isSelected && (!isAnOther || !info.isNullOrEmpty())`, which has the same value for every combination. With the option off, `needsConfirm` reduces to `isAnOther`, so the callback takes the same branches as before.

Take a regular entry labelled "Books", tapped while nothing else matters. Under the present lines `isAnOther` is false, so the button becomes `View.GONE`, `description.keyword` becomes "Books" and the screen navigates. With `confirmSelection` set to true, `needsConfirm` is true, so the button becomes `View.VISIBLE` and is enabled, and the body that writes the keyword is skipped. The description stays untouched until the button is pressed, and a second tap on another entry simply replaces the pending choice.

Now take a preselected regular entry "Furniture" whose info is "Two chairs". Today the starting block hides the button. In the new mode it starts visible, and it also has to start enabled, because the existing comment says the enabled state is otherwise left to the layout until the first selection callback. I therefore set `isEnabled` from `canConfirm` at the start, but only when the option is on. Doing it unconditionally would change the starting state of a preselected "other" entry for existing callers, which nobody asks for.

Two starting cases remain. If no entry is selected, the present code leaves the button's visibility to the layout. In the new mode I hide and disable it explicitly, because confirming without any selection would be meaningless. If the "other" entry is preselected with empty info, the button is visible but disabled in the new mode, which matches what the callback already does for that entry.

The button needs no handling of its own for regular entries, since the header comment already says that it navigates with the adapter's current selection. I do rely on the adapter having updated that selection by the time the button is pressed, which is probably so because the "other" entry depends on it too. The header comment and the comment on the argument keys need to mention the option. Kotlin callers can keep passing one argument, and `@JvmOverloads` keeps the one-argument method for Java callers and already compiled code.

Tests should pin both modes. With one argument to `createArgs`, tapping a regular entry must still navigate immediately, and a preselected regular entry must still hide the button. With the option on, a regular tap must leave the description unchanged and must not navigate, and pressing the button must then pass on the chosen label. Starting-state checks should cover no selection, a regular preselection, and "other" with both empty and non-empty info.

@@ -2,7 +2,8 @@
  * Shows the item categories from a string array, with the entry whose text equals the passed
  * description's text preselected, and writes the user's choice back into that description before
  * navigating on. Picking a regular entry updates the description and navigates at once. Picking
- * the entry equal to the "other" string instead reveals the confirm button, and that button
+ * the entry equal to the "other" string, or any entry when createArgs was called with
+ * confirmSelection set, instead reveals the confirm button, and that button
  * navigates with the adapter's current selection. The description comes from arguments built by
  * createArgs, and it is one instance that the callbacks change and then pass to NavigationHelper.
  */
@@ -32,6 +33,13 @@
      */
     private val description: ItemDescription by lazy {
         arguments?.getParcelable("ITEM_DESCRIPTION") ?: ItemDescription()
+    }
+
+    /**
+     * True when regular entries also wait for the confirm button instead of navigating at once.
+     */
+    private val confirmSelection: Boolean by lazy {
+        arguments?.getBoolean("CONFIRM_SELECTION", false) ?: false
     }
 
     override fun onCreateView(
@@ -66,27 +74,23 @@
                 )
             }
         }
-        // Sets only the confirm button's starting visibility; its enabled state is left as the
-        // layout defines it until the first selection callback.
-        truckItems.firstOrNull { it.isSelected }?.let { selectedItem ->
-            if (selectedItem.isAnOther) {
-                view.findViewById<View>(R.id.btnConfirm).visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(R.id.btnConfirm).visibility = View.GONE
-            }
+        val btnConfirm = view.findViewById<AhaButton>(R.id.btnConfirm)
+        val preselectedItem = truckItems.firstOrNull { it.isSelected }
+        if (preselectedItem != null) {
+            btnConfirm.visibility = if (needsConfirm(preselectedItem)) View.VISIBLE else View.GONE
+        } else if (confirmSelection) {
+            btnConfirm.visibility = View.GONE
+        }
+        // Without confirmSelection the button's enabled state is left as the layout defines it
+        // until the first selection callback.
+        if (confirmSelection) {
+            btnConfirm.isEnabled = preselectedItem != null && canConfirm(preselectedItem)
         }
         val adapter = ItemDetailsAdapter(truckItems) { itemSelected ->
-            if (itemSelected.isAnOther) {
-                view.findViewById<View>(R.id.btnConfirm).visibility = View.VISIBLE
-            } else {
-                view.findViewById<View>(R.id.btnConfirm).visibility = View.GONE
-            }
-            // Enabled when the selection is a regular entry, or is the "other" entry with
-            // non-empty info; "other" with null or "" info leaves it disabled.
-            view.findViewById<AhaButton>(R.id.btnConfirm).isEnabled =
-                (itemSelected.isSelected && !itemSelected.isAnOther) || (itemSelected.isSelected && itemSelected.isAnOther && !itemSelected.info.isNullOrEmpty())
+            btnConfirm.visibility = if (needsConfirm(itemSelected)) View.VISIBLE else View.GONE
+            btnConfirm.isEnabled = canConfirm(itemSelected)
 
-            if (!itemSelected.isAnOther) {
+            if (!needsConfirm(itemSelected)) {
                 description.keyword = itemSelected.content
                 // Info is null for every entry except the preselected match, so a regular pick
                 // usually stores its own label as the description.
@@ -114,13 +118,25 @@
             getString(R.string.title_item_details)
     }
 
+    private fun needsConfirm(item: ItemDetailsTruck) = confirmSelection || item.isAnOther
+
+    /**
+     * True when the selection is a regular entry, or is the "other" entry with non-empty info;
+     * "other" with null or "" info cannot be confirmed.
+     */
+    private fun canConfirm(item: ItemDetailsTruck) =
+        item.isSelected && (!item.isAnOther || !item.info.isNullOrEmpty())
+
     companion object {
         /**
-         * The key must equal the one read in the description initializer, or the fragment falls
-         * back to an empty ItemDescription.
+         * The keys must equal the ones read in the description and confirmSelection initializers,
+         * or the fragment falls back to an empty ItemDescription and to false. With
+         * confirmSelection set, every entry waits for the confirm button before navigating.
          */
-        fun createArgs(description: ItemDescription) = bundleOf(
-            "ITEM_DESCRIPTION" to description
+        @JvmOverloads
+        fun createArgs(description: ItemDescription, confirmSelection: Boolean = false) = bundleOf(
+            "ITEM_DESCRIPTION" to description,
+            "CONFIRM_SELECTION" to confirmSelection
         )
     }
 }
